Once sign-in has sent a code, the user is stuck at code entry. If the number was mistyped, or the message never arrives, there is no way to correct the number or ask for another code short of logging out, which records a log-out that never happened. From code entry, let the user return to the phone number with the country and typed number kept, or request a fresh code for the same number. Allow a fresh code only after a thirty-second wait, and expose the remaining seconds in the UI state so the screen can show them.

The step moves in only one direction today. In submit, PhoneEntry calls signIn.sendCode and on success goes to CodeEntry with an empty code. CodeEntry calls signIn.verify and either reaches SignedIn or, on failure, clears the code and shows the error. SignedIn does nothing. No branch leads from CodeEntry back to PhoneEntry, and none calls sendCode a second time. The only reset I have is logOut, which signs out and tracks LogOut before installing a blank LoginUiState. That is the wrong tool for someone who was never signed in: it also throws away the country and the number they typed.

Take someone who means 5550199 but enters 5550100. Today submit sends the code to 5550100 and the step becomes CodeEntry. Whatever they type next goes to verify, and each failure leaves them at CodeEntry with code empty and an error. With the new behaviour, changeNumber puts the state back to PhoneEntry with phoneNumber still 5550100, code empty, error null and no wait left. They correct the number, call submit, and sendCode runs for 5550199.

The second example is a message that never arrives. After submit for 5550199 the state is CodeEntry with resendWaitSeconds at 30, so canResendCode is false and resendCode returns without contacting the service. Ten ticks later the value is 20 and the answer is still no. At 0, canResendCode turns true, resendCode calls sendCode for the same number, the typed digits are cleared because they belong to an earlier message, and the wait starts again at 30. Today that second call has no entry point at all.

I considered letting the screen do this by writing step = PhoneEntry into uiState, which is public and mutable. That would spread the rules for clearing the code, the error and the timer into UI code, when submit already owns the transitions. I also considered a separate step for waiting, but the key handling compares step with CodeEntry to decide whether a digit belongs to the code, so a new step would send digits to the wrong field. A plain number beside the existing fields leaves those comparisons alone, and going back to PhoneEntry makes digits count towards the phone number again.

The first send and the repeat should behave alike, so both go through one private requestCode. The remaining seconds are set in the same update that moves to CodeEntry, rather than by the timer's first pass, so there is never an emitted state in which code entry has just begun and a repeat already looks allowed. The timer only counts down from what it finds. A failed send starts no wait and leaves the step and the typed digits untouched, since an earlier code may still be good, and the user can try again at once.

The timer needs care on every exit from CodeEntry. It lives in viewModelScope, so it ends with the view model, but it must not outlive the step. If logOut replaced the state while the coroutine sat in delay, the next tick would take a fresh 0 down to -1, and canResendCode, which asks for exactly 0, would be false until another code had been sent and its wait had run out. So logOut, changeNumber and a successful verify all cancel the job first. requestCode cancels too, which guarantees that two timers never tick on the same field.

changeNumber does nothing unless the step is CodeEntry. Without that guard a late tap, after verify has succeeded, would drag a signed-in user back to phone entry. It also drops the wait, so going back and submitting the same number sends another code straight away. I accept that: the wait is there to keep people from tapping repeatedly while a message is in transit, and holding up a corrected number would punish exactly the person this helps.

Compatibility is simple. The new LoginUiState property comes last and has a default, and the constructor of LoginViewModel keeps its four arguments, so the factory that builds it is unaffected. The screen still has to offer controls for resendCode and changeNumber, and it is worth checking that the keypad can erase phone digits, since a kept number is only useful if it can be corrected.

Tests should use a fake sign-in service and a main dispatcher with virtual time. They should pin down that a successful submit yields CodeEntry with 30 seconds left, that resendCode makes no call at 1 second and one call at 0, that a failed repeat keeps the digits and shows the error, and that changeNumber keeps country and phoneNumber. One more should call logOut in the middle of the wait, advance well past a minute, and expect resendWaitSeconds to remain 0.

@@ -8,6 +8,8 @@
 import app.analytics.LoginViewed
 import app.model.Country
 import app.network.api.ApiService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -26,11 +28,19 @@
     val phoneNumber: String = "",
     val code: String = "",
     val error: String? = null,
-)
+    /** Seconds left before another code may be requested; 0 when there is no wait. */
+    val resendWaitSeconds: Int = 0,
+) {
+    val canResendCode: Boolean get() = step == CodeEntry && resendWaitSeconds == 0
+}
+
+/** How long the user waits for a code to arrive before asking for another. */
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
  * Phone-number sign-in. The screen's key handlers (coroutines.n0_2 cases 23, 24 and else) pick the
  * country and append the digits typed; [submit] sends the number, then the code, to the sign-in service.
+ * While the code is awaited, [resendCode] asks for another and [changeNumber] goes back to the number.
  */
 class LoginViewModel(
     savedState: SavedStateHandle,
@@ -46,6 +56,9 @@
     /** True once this screen signed the user in. */
     val finished = MutableStateFlow(false)
 
+    /** Counts [LoginUiState.resendWaitSeconds] down; cancelled whenever code entry is left. */
+    private var resendCountdown: Job? = null
+
     init {
         analytics.track(LoginViewed(loginSource))
         viewModelScope.launch {
@@ -58,17 +71,54 @@
     fun submit() {
         val state = uiState.value
         when (state.step) {
-            PhoneEntry -> signIn.sendCode(state.phoneNumber)
-                .onSuccess { uiState.update { it.copy(step = CodeEntry, code = "", error = null) } }
-                .onFailure { e -> uiState.update { it.copy(error = e.message) } }
+            PhoneEntry -> requestCode(state.phoneNumber)
             CodeEntry -> signIn.verify(state.code)
-                .onSuccess { uiState.update { it.copy(step = SignedIn, error = null) }; finished.value = true }
+                .onSuccess {
+                    resendCountdown?.cancel()
+                    uiState.update { it.copy(step = SignedIn, error = null, resendWaitSeconds = 0) }
+                    finished.value = true
+                }
                 .onFailure { e -> uiState.update { it.copy(code = "", error = e.message) } }
             SignedIn -> Unit
         }
     }
 
+    /** Sends another code to the same number, once the wait since the last one is over. */
+    fun resendCode() {
+        val state = uiState.value
+        if (state.canResendCode) requestCode(state.phoneNumber)
+    }
+
+    /** Returns from code entry to the phone number, keeping the country and the digits typed. */
+    fun changeNumber() {
+        if (uiState.value.step != CodeEntry) return
+        resendCountdown?.cancel()
+        uiState.update { it.copy(step = PhoneEntry, code = "", error = null, resendWaitSeconds = 0) }
+    }
+
+    private fun requestCode(phoneNumber: String) {
+        signIn.sendCode(phoneNumber)
+            .onSuccess {
+                uiState.update {
+                    it.copy(step = CodeEntry, code = "", error = null, resendWaitSeconds = RESEND_WAIT_SECONDS)
+                }
+                startResendCountdown()
+            }
+            .onFailure { e -> uiState.update { it.copy(error = e.message) } }
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            while (uiState.value.resendWaitSeconds > 0) {
+                delay(1_000)
+                uiState.update { it.copy(resendWaitSeconds = it.resendWaitSeconds - 1) }
+            }
+        }
+    }
+
     fun logOut() {
+        resendCountdown?.cancel()
         signIn.signOut()
         analytics.track(LogOut(loginSource))
         uiState.value = LoginUiState()
